Selection and highlighting are not kept in step across all the ways a node can change. When the shared node selection changes, from another view or in code, the node's rows are updated but the tree model is never told. Only a change that starts from a data row reaches it.

Highlighting is taken from whichever row fired last. If a node has several rows and one of them is un-highlighted, the whole node loses its highlight even though its other rows are still highlighted. Visibility already treats a node as visible when any of its rows is.

The wanted outcome:
- A node's selection reaches its rows, the selection and the tree, whichever side starts the change.
- A node counts as highlighted while any of its rows is highlighted.

The coordinator ties four things together: the per-row appearance data, the tree of appearance nodes, a shared selection of nodes, and a node colouring. The awkward part is that one node owns several rows through its NodeModel. Each listener has to translate between a row and its node, and the translation is done differently in each place.

For selection there are two entry points. The selection listener runs for the affected nodes of a SelectionEvent. It sets the node's own flag and writes the new state to every non-negative row of the node, with the coordinator as source. It does not touch the tree model at all.

The data path, appearanceSelectionChanged, does several things in turn:
- It pushes the changed row's state into the shared selection.
- It writes the same state to the node's other rows.
- It builds a path array from getPath() that is never read.
- It calls appearanceTreeModel.setSelected.
- It ends with an empty if on the row's selected state.

So the tree only learns about selection changes that begin on a row. A change made through the shared selection, for example from another view, leaves the tree model behind, and anything listening to the tree model sees stale selection.

Here is an example under the present lines. A node has rows 3 and 7, and code calls selection.setSelectedState(node, true). The selection listener sets the node flag to true and writes selected to rows 3 and 7. appearanceTreeModel.setSelected is never called. If instead row 3 is set selected by another source, the data path reaches setSelectedState, the row writes and the tree model. The result differs by entry point, and I see no reason it should.

Highlighting has a different gap. appearanceHighlightingChanged hands the tree exactly appearanceDataModel.isHighlighted(event.getIndex()), the state of the one row that fired. Take the same node: rows 3 and 7 are both highlighted, then row 7 is un-highlighted. The event carries index 7, and the tree receives setHighlighted(node, false) while row 3 is still highlighted.

Visibility already avoids this. It ORs isVisible over all non-negative rows of the node before deciding. Highlighting should follow the same rule, so that the node is highlighted while any of its rows is.

For selection I want the selection listener to also call appearanceTreeModel.setSelected(getSelf(), node, selected). That call is made in exactly this form in the data path today, so it is a known, accepted call with the coordinator as source.

I considered a reentrancy flag instead. The data path would set it around selection.setSelectedState, and the selection listener would skip while it is set, so the data path alone would update rows and tree. That breaks single selections, though; the test wires in a SimpleSingleSelection. Selecting node B there deselects node A, and A arrives only as an affected node in the selection event. If the listener skipped, A's rows and tree entry would stay selected. So the selection listener must keep handling every affected node.

The data path must still write the sibling rows and the tree itself. If the selection already holds the requested state, it probably fires no event, and then nothing else would bring the other rows in line with the changed one. Some rows and tree calls may be written twice when the selection does notify at once. Those writes carry the coordinator as source, so appearanceSelectionChanged ignores them, as it does today.

I keep the order of the data path. The selection comes first, then the other rows, then the tree, so anything observing notification order sees the same sequence. I read the row's selected state once, before calling setSelectedState, and reuse it.

Today the value is read again after the selection call. The only way it could differ is if the selection listener rewrote that row with selection.isSelected(node), and it does so only for an affected node, whose state then equals the row's. The node's own flag stays driven by the selection listener alone, as now. That way the flag keeps mirroring the shared selection even if a selection refuses a change.

The dead path array and the empty if disappear. Besides doing nothing, the path code would throw on a node whose getPath() returned an empty array, because of the length minus one. Nothing reads the result, so dropping it changes no behaviour a caller can see.

The row loop over a NodeModel now appears in three shapes:
- writing selection, optionally skipping the event row;
- ORing highlight;
- ORing visibility.

I pull these into small private helpers. setRowsSelected takes a skip index; -1 never matches, because only indices of zero or more are written. isAnyRowHighlighted and isAnyRowVisible both return true at the first non-negative row whose flag is set.

For visibility this is the same result as the current loop. That loop's OR already short-circuits once true and checks the index before calling isVisible. The column-based data check that follows is left as it is. The helpers take the data model as a parameter because the models are constructor parameters, not fields, and I do not want to restructure the constructor for this.

In the highlighting handler, the tree receives isAnyRowHighlighted over the node's rows. Moving the node to the top of the object order still depends only on the event row becoming highlighted. That is a reaction to the row that just changed, not a node state, so it stays.

Under the new lines the first example also reaches appearanceTreeModel.setSelected(self, node, true). In the second example, un-highlighting row 7 while row 3 is still highlighted sends setHighlighted(node, true) to the tree. Un-highlighting row 3 afterwards sends false.

Edge cases:
- A node whose indices are all negative gets no row writes and is treated as not highlighted.
- An event whose row has no node still clears the whole selection in the selection path and is ignored for highlighting, unchanged.
- Colour handling is untouched.

The class comment gains a sentence on the node-wide rules.

Tests should pin down several things:
- A change made on the selection alone reaches the tree model's selected state for every affected node, including a node that a single selection deselects.
- A row change still selects the node's sibling rows when the selection already held the state.
- A node with two highlighted rows stays highlighted in the tree after one of them is cleared, and loses the highlight after both are.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps the tree, the per-row appearance data, a shared node selection and a node colouring in
- * step. One node maps to several rows through its NodeModel.
+ * step. One node maps to several rows through its NodeModel. A node's selection reaches all of its
+ * rows, the selection and the tree whichever side changes it, and a node counts as highlighted
+ * while any of its rows is highlighted.
  */
 public class SelectionAppearanceTreeCoordinator {
 
@@ -24,20 +26,16 @@
         selection.addSelectionListener(new SelectionListener<AppearanceNode>() {
             public void selectionChanged(SelectionEvent<AppearanceNode> event) {
                 // Only the affected nodes are touched. Each node's own flag is set before its rows
-                // are written.
+                // and its tree entry are written.
                 for (AppearanceNode appearanceNode : event.getAffected()) {
-                    appearanceNode.setSelected(selection.isSelected(appearanceNode));
+                    final boolean selected = selection.isSelected(appearanceNode);
+                    appearanceNode.setSelected(selected);
 
-                    NodeModel nodeModel = appearanceNode.getNodeModel();
-                    for (int i = 0; i < nodeModel.getIndexCount(); i++) {
-                        final int index = nodeModel.getIndex(i);
-                        if (index >= 0) {
-                            // Every selection change is written to all non-negative rows of each
-                            // affected node. These writes carry this coordinator as source, so the
-                            // data listener below ignores them.
-                            appearanceDataModel.setSelected(getSelf(), index, selection.isSelected(appearanceNode));
-                        }
-                    }
+                    // Every selection change is written to all non-negative rows of each affected
+                    // node and to the tree model. These writes carry this coordinator as source,
+                    // so the data listener below ignores them.
+                    setRowsSelected(appearanceDataModel, appearanceNode.getNodeModel(), -1, selected);
+                    appearanceTreeModel.setSelected(getSelf(), appearanceNode, selected);
                 }
             }
         });
@@ -64,24 +62,16 @@
                 if (getSelf() != event.getSource()) {
                     final AppearanceNode appearanceNode = appearanceTreeModel.getAppearanceNode(event.getIndex());
                     if (appearanceNode != null) {
+                        final boolean selected = appearanceDataModel.isSelected(event.getIndex());
                         // If the selection notifies listeners straight away, the selection
-                        // listener also writes this node's rows. Those writes carry this
-                        // coordinator as source and are not handled again here.
-                        selection.setSelectedState(appearanceNode, appearanceDataModel.isSelected(event.getIndex()));
-                        NodeModel nodeModel = appearanceNode.getNodeModel();
-                        for (int i = 0; i < nodeModel.getIndexCount(); i++) {
-                            if (nodeModel.getIndex(i) >= 0 && event.getIndex() != nodeModel.getIndex(i)) {
-                                appearanceDataModel.setSelected(getSelf(), nodeModel.getIndex(i), appearanceDataModel.isSelected(event.getIndex()));
-                            }
-                        }
-                        AppearanceNode[] fullPath = appearanceNode.getPath();
-                        Object[] path = new Object[fullPath.length - 1];
-                        for (int i = 0; i < path.length; i++) {
-                            path[i] = fullPath[i + 1];
-                        }
-                        appearanceTreeModel.setSelected(getSelf(), appearanceNode, appearanceDataModel.isSelected(event.getIndex()));
-                        if (appearanceDataModel.isSelected(event.getIndex())) {
-                        }
+                        // listener also writes this node's rows and tree entry, and updates any
+                        // other node the change deselects. Those writes carry this coordinator as
+                        // source and are not handled again here.
+                        selection.setSelectedState(appearanceNode, selected);
+                        // The other rows and the tree entry follow the changed row even when the
+                        // selection already held this state and sent no event.
+                        setRowsSelected(appearanceDataModel, appearanceNode.getNodeModel(), event.getIndex(), selected);
+                        appearanceTreeModel.setSelected(getSelf(), appearanceNode, selected);
                     } else {
                         // A row with no tree node clears the whole node selection, not just one
                         // entry.
@@ -93,7 +83,10 @@
             public void appearanceHighlightingChanged(AppearanceDataEvent event) {
                 final AppearanceNode appearanceNode = appearanceTreeModel.getAppearanceNode(event.getIndex());
                 if (appearanceNode != null) {
-                    appearanceTreeModel.setHighlighted(getSelf(), appearanceNode, appearanceDataModel.isHighlighted(event.getIndex()));
+                    // The node counts as highlighted while any of its non-negative rows is
+                    // highlighted, so clearing one row keeps a node whose other rows are still
+                    // highlighted.
+                    appearanceTreeModel.setHighlighted(getSelf(), appearanceNode, isAnyRowHighlighted(appearanceDataModel, appearanceNode.getNodeModel()));
                     if (appearanceDataModel.isHighlighted(event.getIndex())) {
                         objectOrderModel.setObjectAtTop(getSelf(), appearanceNode);
                     }
@@ -104,13 +97,9 @@
                 if (getSelf() != event.getSource()) {
                     final AppearanceNode appearanceNode = appearanceTreeModel.getAppearanceNode(event.getIndex());
                     if (appearanceNode != null) {
-                        boolean shouldBeVisible = false;
                         NodeModel nodeModel = appearanceNode.getNodeModel();
-                        for (int i = 0; i < nodeModel.getIndexCount(); i++) {
-                            // The node counts as visible if any of its non-negative rows is
-                            // visible.
-                            shouldBeVisible = shouldBeVisible || (nodeModel.getIndex(i) >= 0 && appearanceDataModel.isVisible(nodeModel.getIndex(i)));
-                        }
+                        // The node counts as visible if any of its non-negative rows is visible.
+                        final boolean shouldBeVisible = isAnyRowVisible(appearanceDataModel, nodeModel);
                         // A visible node only stays visible if one of its visible rows has a value past the first column
                         boolean hasDataAvailable = false;
                         if (shouldBeVisible) {
@@ -132,6 +121,38 @@
         });
     }
 
+    /**
+     * Writes the selected state to every non-negative row of the node except skipIndex.
+     */
+    private void setRowsSelected(final AppearanceDataModel appearanceDataModel, final NodeModel nodeModel, final int skipIndex, final boolean selected) {
+        for (int i = 0; i < nodeModel.getIndexCount(); i++) {
+            final int index = nodeModel.getIndex(i);
+            if (index >= 0 && index != skipIndex) {
+                appearanceDataModel.setSelected(getSelf(), index, selected);
+            }
+        }
+    }
+
+    private static boolean isAnyRowHighlighted(final AppearanceDataModel appearanceDataModel, final NodeModel nodeModel) {
+        for (int i = 0; i < nodeModel.getIndexCount(); i++) {
+            final int index = nodeModel.getIndex(i);
+            if (index >= 0 && appearanceDataModel.isHighlighted(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyRowVisible(final AppearanceDataModel appearanceDataModel, final NodeModel nodeModel) {
+        for (int i = 0; i < nodeModel.getIndexCount(); i++) {
+            final int index = nodeModel.getIndex(i);
+            if (index >= 0 && appearanceDataModel.isVisible(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object getSelf() {
         return this;
     }
